The order list screen reports an opened event each time its view is built and a closed event each time its view goes away. Rotating the device, or any other configuration change that rebuilds the screen, therefore splits one visit into two: an extra closed and opened pair is sent and the time on screen starts again from zero. Visit counts come out too high and durations too short. A visit interrupted only by such a rebuild should give one opened and one closed event, timed across the whole visit. Real departures and returns must still be reported as today.

The two analytics events are tied directly to the view callbacks. onViewCreated builds its parameters under the order_list_time_seconds key and reports profile_order_list_screen_opened without any condition. onDestroyView gathers the closing parameters under the same key, reports profile_order_list_screen_closed and then calls clearDuration for that key, also without any condition. Neither asks why the view is being created or destroyed, so the events count view lifetimes, while their names speak of a screen being opened and closed.

The two notions part ways on a configuration change. Rotating the device normally destroys the activity and builds it again, and the fragment's view goes with it although the user has gone nowhere. Take a user who reads the list for 20 seconds, rotates, reads for 40 more and leaves. Under the present lines that gives opened, closed with about 20 seconds, opened, closed with about 40 seconds. What I want is one opened and one closed with about 60. Whoever reads these numbers sees two short visits where there was one long one.

The obvious shortcut is to look at savedInstanceState in onViewCreated and stay silent when it is not null. That is wrong, because a non-null bundle also arrives when the system has destroyed the activity in the background and restores it later. In that case onDestroyView may well have reported a closed event and cleared the timer, or the whole process may have died along with it. Skipping the opened event there would leave a closed event with no partner, or one with no timing behind it.

The mirror shortcut is to ask isChangingConfigurations inside onDestroyView and do nothing else. That drops the closed event, but the next instance still has to learn that it is continuing something. It can also disagree with the saved state: an activity that was already stopped has usually saved its state before the configuration changes, so the bundle would know nothing about the rebuild while the teardown would. The result would be two opened events and a single closed one.

So I make the decision once, in onSaveInstanceState, and let both sides follow it. There I compute visitContinues, which is true only when a visit is open and the activity is changing configurations, and I write the same value to the bundle. onDestroyView stays silent only if that field is true, and onCreate of the next instance reads the bundle to set visitOpen. Whatever the value turns out to be, the closing and opening halves act on the same answer, so the events stay paired. In the already stopped case this falls back to the closed and opened pair sent today, which is a split visit but a balanced one.

The condition on an open visit matters for a screen on the back stack. If the user goes from the order list to a screen that replaces it, onDestroyView has run and the closed event has been sent, but the fragment itself still exists and is still asked to save its state. Were the device rotated at that point, looking only at the configuration change would mark the visit as continuing, and coming back to the list would never report opened. With visitOpen set to false by the earlier teardown, the saved value is false and the return counts as a new visit.

I read the bundle in onCreate rather than in onViewCreated because one fragment instance can build its view more than once. The restored value should apply to the first view only. Once held in visitOpen, it is used by the first onViewCreated and put back to false by the first real onDestroyView, so a later return from the back stack reports opened again. onViewCreated also resets visitContinues, so a decision made for one teardown cannot leak into the next.

In the 20 and 40 second example, the first onViewCreated finds visitOpen false, reports opened and sets it to true. On rotation onSaveInstanceState stores true, and onDestroyView neither reports nor clears the duration. The new instance starts with visitOpen true, so its onViewCreated sends nothing. When the user leaves, visitContinues is false, and one closed event goes out with the key's duration, about 60 seconds.

For a contrasting input, suppose the user reads for 20 seconds, puts the app in the background, and the system destroys the activity without any configuration change. The stored value is false, so closed is reported on teardown exactly as now, and restoring the screen reports opened because getBoolean returns false. Under both the present and the new lines that gives two pairs, which is right, since the user really did go away.

The 60 seconds rest on one assumption: the TimeTracker reached through the new view model must be the same object as the one reached through the old. It probably is, because the present code clears the key by name just before the view goes, which would hardly be needed if the tracker died with the fragment. It still has to be checked, because with a tracker per view model the final closed event would find no start time for its key.

The reporting itself moves unchanged into two small private methods, which leaves the lifecycle callbacks holding only the decision. Event names, parameters and the order of report before clear stay the same. I leave onSaveInstanceState non-final, unlike the neighbouring callbacks, because ProfileEvents extends this class and a new final method could clash with an override in a subclass. The pull-to-refresh callback calls loadOrders through viewModel, and I do not touch that field. The class comment needs a sentence on visits, since it describes the events as simply following the two callbacks.

Tests should pin the event sequence rather than the fields. Recreating the activity with the list showing and then leaving should yield exactly one opened and one closed, in that order, with clearDuration called once. Leaving to another screen, recreating there and coming back should yield opened, closed, opened. A teardown and restore without a configuration change should still yield two full pairs. A duration check with a controllable clock would also settle the question about the shared tracker.

@@ -4,8 +4,9 @@
  * the application lifecycle, and onDestroy unregisters it. onCreateView binds the model into the
  * inflated layout and wires the list adapter, toolbar and pull-to-refresh colors from its
  * ColorModel. onViewCreated and onDestroyView report opened and closed analytics events keyed by
- * one timer name. viewModel must be set in onCreate first, since every view callback dereferences
- * it.
+ * one timer name, one pair per visit: a view rebuilt by a configuration change continues the visit
+ * it interrupted, which onSaveInstanceState passes on to the next instance. viewModel must be set
+ * in onCreate first, since every view callback dereferences it.
  */
 package profile.orders;
 
@@ -18,6 +19,7 @@
 import app.ui.base.BaseFragment;
 import app.ui.base.Dismissible;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -35,9 +37,16 @@
 import order.list.OrderListViewModel;
 
 public abstract class OrdersListBaseFragment extends BaseFragment implements Dismissible, AuthView {
+    private static final String VISIT_CONTINUES_KEY = "order_list_visit_continues";
+
     public OrderListViewModel viewModel;
     public MainContentBinding binding;
     public RetryAction trackingHandle;
+
+    // True from the opened event until the closed event, across view rebuilds if need be.
+    private boolean visitOpen;
+    // True when the coming onDestroyView only makes way for a rebuilt view of the same visit.
+    private boolean visitContinues;
 
     /**
      * Called once per onCreate; the result stays in viewModel for all later callbacks.
@@ -52,6 +61,9 @@
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // Saved as true only when a configuration change interrupted a visit, which then goes on
+        // in this instance.
+        visitOpen = bundle != null && bundle.getBoolean(VISIT_CONTINUES_KEY);
         viewModel = createViewModel();
         viewModel.onInit();
         // Kept in a field so onDestroy removes the very callback it added, even if
@@ -95,14 +107,12 @@
 
     @Override
     public final void onDestroyView() {
-        Repositories analytics = viewModel.analytics;
-        TimeTracker timeTracker = analytics.secondary;
-        // Closing parameters use the same timer key as onViewCreated, and the key is cleared only
-        // after the closed event is reported, so this visit's timing is gathered before the reset.
-        ArrayMap map = A2_2.x(timeTracker, "order_list_time_seconds", 2, "meta_tag", "screen_order_list");
-        A2_2.q(timeTracker, "order_list_time_seconds", map, "order_list_time_seconds");
-        analytics.primary.reportEvent("profile_order_list_screen_closed", map);
-        timeTracker.clearDuration("order_list_time_seconds");
+        // A continuing visit is neither reported nor reset, so its timer runs on until the user
+        // really leaves the screen.
+        if (!visitContinues) {
+            reportVisitClosed();
+            visitOpen = false;
+        }
         // Detaches adapter and refresh listener before the view goes, so a dead view holds neither
         // the view model's adapter nor this fragment; binding is nulled last, so any later use of
         // it throws a NullPointerException.
@@ -113,10 +123,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Activity activity = getActivity();
+        // Decided once, for this instance's onDestroyView and the next instance's onCreate alike,
+        // so opened and closed events stay paired. Without an open visit, as on the back stack,
+        // there is nothing to continue.
+        visitContinues = visitOpen && activity != null && activity.isChangingConfigurations();
+        outState.putBoolean(VISIT_CONTINUES_KEY, visitContinues);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Already open here means the view was rebuilt in the middle of a visit.
+        if (!visitOpen) {
+            reportVisitOpened();
+            visitOpen = true;
+        }
+        visitContinues = false;
+    }
+
+    private void reportVisitOpened() {
         Repositories analytics = viewModel.analytics;
         ArrayMap eventParams = A2_2.e(analytics.secondary, "order_list_time_seconds", 1, "meta_tag", "screen_order_list");
         analytics.primary.reportEvent("profile_order_list_screen_opened", eventParams);
     }
+
+    private void reportVisitClosed() {
+        Repositories analytics = viewModel.analytics;
+        TimeTracker timeTracker = analytics.secondary;
+        // Closing parameters use the same timer key as reportVisitOpened, and the key is cleared
+        // only after the closed event is reported, so this visit's timing is gathered before the
+        // reset.
+        ArrayMap map = A2_2.x(timeTracker, "order_list_time_seconds", 2, "meta_tag", "screen_order_list");
+        A2_2.q(timeTracker, "order_list_time_seconds", map, "order_list_time_seconds");
+        analytics.primary.reportEvent("profile_order_list_screen_closed", map);
+        timeTracker.clearDuration("order_list_time_seconds");
+    }
 }
